The cache status card gives every cached media file its own line, however many there are. On a display with a large cache the file list pushes the download and resource lines far down, and the few files the page is using get lost among the rest. Let a caller limit how many files are listed individually. When the limit bites, files in use should come first, and one line should account for the others: how many, their total size and how many of them are in use. Callers that set no limit must see the same card as today.

The card walks `stats.filenames` with a plain `forEach` and draws one `Text` per entry, in whatever order the snapshot holds them. Nothing bounds that loop, so the card's height grows with the cache, and the "Downloads in progress" line only comes after the last file. With four files that is fine; with two hundred, the line that says whether anything is still being fetched sits two hundred rows down.

The caller knows how much room it has, so the limit belongs in the signature. I add `maxFileRows` as a last parameter defaulting to `Int.MAX_VALUE`. A call that passes only `stats` and `downloadsInProgress` still compiles from source, and since no list can be longer than that default, it takes the branch that uses `stats.filenames` untouched. A fixed cap inside the card would be shorter, but it would silently drop rows for everyone, and the comment by the loop says an admin test waits for one particular file line.

An expand and collapse toggle is the other obvious route. It needs remembered state, and the header comment says plainly that this card holds none and redraws from what it is given. A parameter keeps that true: the same arguments always produce the same lines. The header comment does gain a sentence, because the reader should know that a capped card no longer lists every file.

Simply taking the first entries would be misleading, since a file the page is using could be cut while unused ones stay. So when there are more files than rows, I order by `isServedFromCache` descending before cutting. The sort is stable, which keeps files within each group in the order the snapshot gave. I sort only when the cap actually bites, so a list that fits is never rearranged. The price is that a list growing from exactly the limit to one past it may change order; I accept that, because the alternative hides the more useful rows.

Cutting without saying so would be worse than a long list, so whatever falls past the cap gets one closing line with its count, its summed `sizeBytes` passed through `formatBytes`, and the number in use. That last number matters when the limit is smaller than the set of files in use: the line then turns `statusGreen` and shows a non-zero count rather than implying that everything hidden is idle. It uses the same 13.sp size as the file rows, so it reads as the end of the list.

Take three videos of 2048 bytes each, A and B unused and C in use, in that order. Today the card draws A, B and C whatever the caller wants. With `maxFileRows = 1` it draws C alone, followed by "+2 more · 4KB · 0 in use", assuming `formatBytes` scales 4096 the way the comment shows 2048 becoming "2KB". With the limit at 3 or left out, the size is not greater than the limit, so A, B and C come out in their original order and `hiddenFiles` is empty, which means no closing line.

The odd limits need an answer too. Zero is a sensible request for the summary alone: no file rows, then "+3 more" with the totals. A negative value would make `take` throw, and an exception during composition is a harsh reply to a bad layout number, so I coerce it to zero. An empty cache gives an empty hidden list under any limit, so no "+0 more" line can appear.

A test should pin down the default first: several files, no limit, every row present in the given order and no line starting with "+". Then a limit of one with the file in use placed last, checking that it is the row that survives and that the closing line has the right count. A third case should have more files in use than rows, so that the in-use figure on the closing line is not zero. Limits of zero and minus one should give the same card.

@@ -1,7 +1,8 @@
 /*
  * Renders a CacheStats snapshot and a download count as lines of text in one card. It holds no
  * state and reads nothing on its own, so it shows only what the caller passes in and redraws when
- * those values change. Every byte count goes through formatBytes.
+ * those values change. Every byte count goes through formatBytes. The caller may cap the number of
+ * file rows; the files past the cap are then accounted for in one closing line.
  */
 package com.CylaTix.advdisplay.display.presentation.ui.component
 
@@ -29,9 +30,27 @@
 /**
  * Cached media (each file's name or ulid, type, size and whether the page uses it), downloads in
  * progress and cached page resources.
+ *
+ * [maxFileRows] limits how many media files get a row of their own. When there are more files than
+ * that, the ones in use are listed first and the rest share one closing line. By default every file
+ * gets a row, in the order given. A negative limit counts as zero.
  */
 @Composable
-fun CacheStatusCard(stats: CacheStats, downloadsInProgress: Int) {
+fun CacheStatusCard(
+    stats: CacheStats,
+    downloadsInProgress: Int,
+    maxFileRows: Int = Int.MAX_VALUE,
+) {
+    // Reorders only when some files have to be left out, so a list that fits keeps its order. The
+    // sort is stable: files within each group stay in the order given.
+    val orderedFiles = if (stats.filenames.size > maxFileRows) {
+        stats.filenames.sortedByDescending { it.isServedFromCache }
+    } else {
+        stats.filenames
+    }
+    val shownFiles = orderedFiles.take(maxFileRows.coerceAtLeast(0))
+    val hiddenFiles = orderedFiles.drop(shownFiles.size)
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -45,14 +64,25 @@
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
             )
-            // Draws one row per entry, falling back to the ulid when displayName is null. An
+            // Draws one row per shown file, falling back to the ulid when displayName is null. An
             // unused 2048-byte video named Welcome loop reads "Welcome loop · video · 2KB · not in
             // use", which is the line the admin test waits for.
-            stats.filenames.forEach { file ->
+            shownFiles.forEach { file ->
                 Text(
                     text = "${file.displayName ?: file.ulid} · ${file.mediaType} · ${formatBytes(file.sizeBytes)} · " +
                         if (file.isServedFromCache) "in use" else "not in use",
                     color = if (file.isServedFromCache) statusGreen else statusGray,
+                    fontSize = 13.sp,
+                )
+            }
+            // Accounts for the files past the cap. Some of them can still be in use when the cap is
+            // smaller than the number of files in use.
+            if (hiddenFiles.isNotEmpty()) {
+                val hiddenInUse = hiddenFiles.count { it.isServedFromCache }
+                Text(
+                    text = "+${hiddenFiles.size} more · ${formatBytes(hiddenFiles.sumOf { it.sizeBytes })} · " +
+                        "$hiddenInUse in use",
+                    color = if (hiddenInUse > 0) statusGreen else statusGray,
                     fontSize = 13.sp,
                 )
             }
